The headless driver builds only one build configuration per run: the active one, or the single one named with -config. Giving -config twice just keeps the last name. A CI job that wants to check that both Debug and Release compile after generation has to rerun the whole import, load, check and generate pipeline once per configuration. We want a -allConfigs option that builds every configuration of the project in one run. It should keep going after a failing configuration, fail with the build exit code if any of them had errors, and say which ones failed. The project should end up with its original active configuration.

Today `run` ends by calling `build(project, opt.config)`, and `build` does everything in one block. It forces auto-build off and joins the auto-build job family. It refreshes the project and, when a name was given, activates that configuration through `activateConfiguration`. Then it runs a full build, joins the manual-build family, collects error markers, prints up to `MAX_PRINTED_ERRORS` of them and throws `StepFailure` with `EXIT_BUILD_FAILED`. `parseArgs` keeps only one configuration name: later `-config` occurrences overwrite earlier ones. Any flag it does not know is silently ignored. So a run can never cover more than one configuration, and an unrecognised `-allConfigs` today just builds the active configuration.

The cheapest-looking fix would be to let `-config` collect a list when it is repeated. I don't want that. The parser documents that the last occurrence wins, and scripts may already rely on overriding a default `-config` with a later one. A separate flag keeps that behaviour intact. It also expresses "every configuration" without the caller having to know the names stored in the project. The other alternative is a loop in the calling script, but that repeats import, load, check and generation each time, which is the expensive part of the pipeline.

To build several configurations without duplicating the logic in `build`, I will split the method into pieces. One piece does the preparation that happens once: auto-build off, the join on `FAMILY_AUTO_BUILD`, and the refresh. Another builds whatever configuration is active and returns the collected errors: the full build, the join on `FAMILY_MANUAL_BUILD`, and `collectBuildErrors`. A third prints the capped error lines. `build` then becomes preparation, optional activation, build-active, and the same failure message as before. Its observable behaviour for today's callers stays exactly the same, including the "Build failed with N error(s)." text and both catch clauses.

The new all-configurations path prepares once, then reads the configuration list from a read-only project description. Reading is enough there: each `activateConfiguration` call asks for its own writable description and stores it back, as it does today. I copy the names into a list before building anything, so the loop does not hold on to configuration objects from a description that later writes replace. For each name the path activates it, builds it and collects its errors. A configuration with errors gets its lines printed and an entry such as "Release (3 error(s))" in a failure list. The loop then moves on, because the point of the option is to learn about every configuration in one run.

After the loop, if any configuration failed, the step throws `EXIT_BUILD_FAILED` with a message naming the failed count, the total and the entries joined with ", ". Exit codes keep their meaning, so callers that only look at the process status need no change.

Restoring the originally active configuration matters. Without it, the project would be saved with whichever configuration happened to be last in the list, and `start` always saves the workspace in its finally block. I capture the active configuration's name before the loop and restore it in a finally around the loop, so it also happens when one activation or build throws. The restore must not hide the real failure or turn a success into a failure. So it goes through a small helper that catches `CoreException` and `StepFailure` and only logs a warning, the same way `disableAutoBuild` and `saveWorkspace` treat their non-fatal problems. If the project had no active configuration, there is nothing to restore and the helper returns straight away.

Edge cases: a project without CDT data gives a null description. A project could also, in principle, report an empty configuration array. Both are reported with `EXIT_BAD_ARGS`, matching how `activateConfiguration` reports a missing configuration today. Once the configuration array is non-null, the description is known to be non-null, so reading the active configuration afterwards is safe.

Interruption keeps its current handling. The `InterruptedException` catch restores the flag and throws "Build interrupted." with `EXIT_BUILD_FAILED`. The restore in the finally still runs first, and since it is only a description write, the pending interrupt should not get in its way.

Combining `-allConfigs` with `-config` is contradictory. Silently preferring one would surprise someone, so `parseArgs` rejects the pair with `EXIT_BAD_ARGS` after the `-gdc` check. A missing `-gdc` is still the first error reported. `-noBuild` keeps winning: `run` returns before the build step, so `-allConfigs` has no effect there, which is consistent with `-config` being ignored in that case too.

Several texts have to change with the feature. The usage string in the missing `-gdc` message gains `[-allConfigs]`, and the class Javadoc describes the option and shows it as an alternative to `-config`. The Options Javadoc mentions the new field. The comment on `MAX_PRINTED_ERRORS` needs rewording: with several configurations the cap applies to each one separately, so its example about 73 errors only describes a single build. The "Step 4/4: build" log line gets a suffix when all configurations are built, and each configuration is announced before it is built, so the printed error lines can be attributed.

An example with two configurations, Debug active and clean, Release with three errors. With `-allConfigs` today, the flag is ignored, only Debug is built, and the process exits 0 even though Release is broken. With the new lines, Debug builds with no errors and then Release builds. Its three marker lines are printed, Debug is made active again, and the run logs "ERROR: Build failed in 1 of 2 configuration(s): Release (3 error(s))" and exits 1.

A second example: `-gdc foo.gdc -config Release -allConfigs` currently builds Release and may well succeed. Now it stops in argument parsing with exit 5 before anything is imported.

One assumption has to hold for this to be correct: the CDT build replaces the project's problem markers on each full build. Otherwise errors from one configuration would be counted again under the next. Each build is a `FULL_BUILD` and markers are read right after it, and CDT's error parsing probably clears the previous markers at the start of a build. This still has to be checked against a real project with errors in one configuration only.

A test should pin down several things. The default path still produces the single-configuration message and exit code. `-allConfigs` builds every configuration even when an earlier one fails. The failure message lists only the failed configurations with their counts. The originally active configuration is active again after both a successful and a failed multi-configuration run. The `-config`/`-allConfigs` combination exits with 5. A project without CDT configuration data also exits with 5 under `-allConfigs`.

@@ -49,9 +49,12 @@
  * </ol>
  *
  * {@code -quiet} selects the no-op CDT console instead of the system console.
+ * {@code -allConfigs} builds every build configuration of the project in turn instead of only the
+ * active one (or the one named by {@code -config}); the two options cannot be combined. The
+ * configuration that was active before the run is active again afterwards.
  * <pre>
  * eclipse.exe -nosplash -application com.cyralix.headless.headless ^
- *     -data C:\tmp\gdWorkspace -gdc C:\proj\foo.gdc [-config Release] [-force] [-noBuild] [-quiet]
+ *     -data C:\tmp\gdWorkspace -gdc C:\proj\foo.gdc [-config Release | -allConfigs] [-force] [-noBuild] [-quiet]
  * </pre>
  * Exit status: 0 on success, otherwise the exit code of the failed step (1..5).
  */
@@ -70,7 +73,8 @@
 
     /**
      * Caps only the printed error lines; the failure message still reports the full count, so 73
-     * errors print 50 lines and "Build failed with 73 error(s)."
+     * errors print 50 lines and "Build failed with 73 error(s)." With -allConfigs the cap applies to
+     * each configuration separately.
      */
     private static final int MAX_PRINTED_ERRORS = 50;
     /**
@@ -152,6 +156,8 @@
                 o.force = true;
             } else if ("-noBuild".equals(args[i])) {
                 o.noBuild = true;
+            } else if ("-allConfigs".equals(args[i])) {
+                o.allConfigs = true;
             }
             // -application / -data / -quiet and other infrastructure args are ignored here.
         }
@@ -160,7 +166,11 @@
         if (o.gdcPath == null) {
             throw new StepFailure(EXIT_BAD_ARGS,
                 "Missing -gdc < file>. Usage: -application com.cyralix.headless.headless -data <workspace> -gdc <file.gdc> "
-                    + "[-force] [-config <name>] [-noBuild] [-quiet]");
+                    + "[-force] [-config <name>] [-allConfigs] [-noBuild] [-quiet]");
+        }
+        // Naming one configuration and asking for all of them contradict each other.
+        if (o.allConfigs && o.config != null) {
+            throw new StepFailure(EXIT_BAD_ARGS, "-config and -allConfigs cannot be used together.");
         }
         return o;
     }
@@ -221,8 +231,12 @@
             log("Step 4/4: build skipped (-noBuild)");
             return;
         }
-        log("Step 4/4: build");
-        build(project, opt.config);
+        log("Step 4/4: build" + (opt.allConfigs ? " (all configurations)" : ""));
+        if (opt.allConfigs) {
+            buildAllConfigurations(project);
+        } else {
+            build(project, opt.config);
+        }
     }
 
     /** Turn off workspace auto-build if it is enabled. */
@@ -304,35 +318,16 @@
     /** Build the imported project and report errors. */
     private static void build(IProject project, String configName) throws StepFailure {
         try {
-            // Make sure no auto-build Job is running or pending before the explicit build.
-            IWorkspace ws = ResourcesPlugin.getWorkspace();
-            // Auto-build is forced off again here whatever disableAutoBuild managed to do. join
-            // then blocks until every queued or running auto-build job has finished.
-            IWorkspaceDescription desc = ws.getDescription();
-            desc.setAutoBuilding(false);
-            ws.setDescription(desc);
-            Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
-
-            // Pick up the freshly generated files before building.
-            project.refreshLocal(IResource.DEPTH_INFINITE, null);
+            prepareBuild(project);
 
             // A null name keeps whichever configuration is currently active.
             if (configName != null) {
                 activateConfiguration(project, configName);
             }
 
-            // A full build rebuilds everything instead of relying on incremental state from
-            // earlier runs.
-            project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
-            // Waits for manual build jobs before markers are read, so the error list reflects the
-            // finished build.
-            Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
-
-            List<String> errors = collectBuildErrors(project);
+            List<String> errors = buildActiveConfiguration(project);
             if (!errors.isEmpty()) {
-                for (int i = 0; i < errors.size() && i < MAX_PRINTED_ERRORS; i++) {
-                    log("  " + errors.get(i));
-                }
+                printErrors(errors);
                 throw new StepFailure(EXIT_BUILD_FAILED, "Build failed with " + errors.size() + " error(s).");
             }
         } catch (CoreException e) {
@@ -342,6 +337,106 @@
             // sleep instead of waiting for jobs.
             Thread.currentThread().interrupt();
             throw new StepFailure(EXIT_BUILD_FAILED, "Build interrupted.");
+        }
+    }
+
+    /**
+     * Build every configuration of the imported project in turn (-allConfigs). A failing
+     * configuration does not stop the others; the step fails afterwards if any of them reported
+     * errors. The configuration active before the build is made active again at the end.
+     */
+    private static void buildAllConfigurations(IProject project) throws StepFailure {
+        try {
+            prepareBuild(project);
+
+            // A read-only description is enough to list the names; each activation below asks for
+            // its own writable copy.
+            ICProjectDescription desc = CoreModel.getDefault().getProjectDescription(project, false);
+            ICConfigurationDescription[] configs = (desc == null) ? null : desc.getConfigurations();
+            if (configs == null || configs.length == 0) {
+                throw new StepFailure(EXIT_BAD_ARGS, "No build configurations found in project " + project.getName());
+            }
+            ICConfigurationDescription active = desc.getActiveConfiguration();
+            String originalName = (active == null) ? null : active.getName();
+            List<String> names = new ArrayList<>();
+            for (ICConfigurationDescription cfg : configs) {
+                names.add(cfg.getName());
+            }
+
+            List<String> failed = new ArrayList<>();
+            try {
+                for (String name : names) {
+                    log("Building configuration " + name);
+                    activateConfiguration(project, name);
+                    List<String> errors = buildActiveConfiguration(project);
+                    if (!errors.isEmpty()) {
+                        printErrors(errors);
+                        failed.add(name + " (" + errors.size() + " error(s))");
+                    }
+                }
+            } finally {
+                restoreConfiguration(project, originalName);
+            }
+            if (!failed.isEmpty()) {
+                throw new StepFailure(EXIT_BUILD_FAILED, "Build failed in " + failed.size() + " of " + names.size()
+                    + " configuration(s): " + String.join(", ", failed));
+            }
+        } catch (CoreException e) {
+            throw new StepFailure(EXIT_BUILD_FAILED, "Build failed: " + e.getMessage());
+        } catch (InterruptedException e) {
+            // With the flag restored, the later waitForBackgroundJobs call returns at its first
+            // sleep instead of waiting for jobs.
+            Thread.currentThread().interrupt();
+            throw new StepFailure(EXIT_BUILD_FAILED, "Build interrupted.");
+        }
+    }
+
+    /** Keep auto-build out of the way of the explicit builds and pick up the generated files. */
+    private static void prepareBuild(IProject project) throws CoreException, InterruptedException {
+        // Make sure no auto-build Job is running or pending before the explicit build.
+        IWorkspace ws = ResourcesPlugin.getWorkspace();
+        // Auto-build is forced off again here whatever disableAutoBuild managed to do. join
+        // then blocks until every queued or running auto-build job has finished.
+        IWorkspaceDescription desc = ws.getDescription();
+        desc.setAutoBuilding(false);
+        ws.setDescription(desc);
+        Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+
+        // Pick up the freshly generated files before building.
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+    }
+
+    /** Fully build the currently active configuration and return its error markers. */
+    private static List<String> buildActiveConfiguration(IProject project)
+        throws CoreException, InterruptedException
+    {
+        // A full build rebuilds everything instead of relying on incremental state from
+        // earlier runs.
+        project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
+        // Waits for manual build jobs before markers are read, so the error list reflects the
+        // finished build.
+        Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+        return collectBuildErrors(project);
+    }
+
+    private static void printErrors(List<String> errors) {
+        for (int i = 0; i < errors.size() && i < MAX_PRINTED_ERRORS; i++) {
+            log("  " + errors.get(i));
+        }
+    }
+
+    /**
+     * Make the given configuration active again after -allConfigs. Problems are only logged so
+     * they cannot replace the outcome of the builds; a null name means there is nothing to restore.
+     */
+    private static void restoreConfiguration(IProject project, String configName) {
+        if (configName == null) {
+            return;
+        }
+        try {
+            activateConfiguration(project, configName);
+        } catch (CoreException | StepFailure e) {
+            log("WARNING: cannot restore active configuration " + configName + ": " + e.getMessage());
         }
     }
 
@@ -434,13 +529,14 @@
 
     /**
      * Parsed command-line values. gdcPath is non-null once parseArgs returns, and config stays
-     * null unless -config was given.
+     * null unless -config was given. allConfigs is never set together with config.
      */
     private static final class Options {
         String gdcPath;
         String config;
         boolean force;
         boolean noBuild;
+        boolean allConfigs;
     }
 
     /**
